When a second search starts before the first has answered, the country search screen lets the two interfere. Whichever reply arrives last wins, so the list can show results for a keyword the user has already replaced. A late failed or empty reply can also leave good rows on screen that crash when tapped.

Only the most recent search should decide what is listed, which message appears and when the progress dialog closes. Replies to superseded searches should have no visible effect. A tapped row must always open the item it shows.

Every search ends up in getList, which shows the progress dialog, hides the clear-history bar and starts a fresh thread. The thread fetches the list, assigns it straight to the modelList field and sends an empty message 0. The handler then reads modelList back and decides between the network error toast, the no-data toast and a new result adapter. Nothing in that exchange says which search a reply belongs to.

That is harmless while only one search runs. It breaks once two overlap, because both threads write the same field and both send the same anonymous message. Whether a user can reach the search button during loading depends on how the dialog behind showProgressDialog handles being cancelled, which still has to be checked. The code here does nothing itself to prevent a second search, so I treat overlap as possible.

Take a search for "a" that is slow and a search for "b" started after it that is quick. Under the present lines, "b" stores its two rows, the handler installs an adapter for them and all looks right. Then "a" comes back with five rows, stores them in modelList and posts its message, and the handler replaces the list. The user last asked for "b" and is now looking at "a".

The failing variant is worse. If "a" comes back as null, modelList becomes null while the adapter on screen still holds the two "b" rows. The handler only shows the network error toast and leaves that adapter in place. From then on a tap reaches modelList.get(position) in onItemClick and throws a NullPointerException. If "a" returns an empty list instead, the same tap on position 0 throws an IndexOutOfBoundsException.

The opposite arrival order has its own fault. If "a" answers first while "b" is still loading, handleMessage calls dismissProgressDialog before it looks at anything, so the dialog for "b" goes away and the "a" rows appear for a while. There is also a small race on the way out: the thread reads the keyword field when it runs, not when the search was started, so the "a" thread may even query for "b" if it is scheduled late.

All of this has two causes: replies carry no identity, and modelList is changed off the main thread at a different moment from the adapter. I want to fix both. I give each search a number that getList increases on the main thread, and the thread sends that number back in arg1 with the fetched list in obj. The handler compares arg1 with the current number and leaves the case if they differ, before it touches the dialog, the toasts or the list.

With the same inputs, "a" is number 1 and "b" is number 2. The "b" reply carries 2, matches, closes the dialog and installs two rows. The "a" reply carries 1, does not match and is dropped, whether it holds five rows, none or null. If "a" answers first, it is dropped as well and the dialog stays up until "b" arrives. A search that runs alone always matches, so its results and both toasts come out as they do now.

The second half is that modelList is now assigned in the handler, directly before the adapter is built from it. On a null or empty reply I leave the field alone, so it keeps the empty list installed when the search began, which is also what the adapter on screen holds. Rows and modelList therefore change on the same thread in the same step, and the position handed to onItemClick indexes the list the user is looking at.

I considered simply refusing a new search while one is running. That would be shorter, but it makes the user wait for an answer they no longer want, and a slow request would block the screen. Removing pending messages from the handler is not enough either, because a thread that is still fetching has not posted anything yet and would do so later. Comparing keywords would confuse two searches for the same text, whereas a counter tells them apart without looking at what was typed.

Both onItemClick and the search button case repeat the same preparation: an empty modelList, an empty adapter and a cleared keyList. Since starting a search now means superseding the previous one, I move that preparation into getList next to the counter, so neither path can take a number without also emptying the list. I keep the null check on keyList that the button case has. In onItemClick the keyword is already copied out of keyList before getList runs, so clearing the list there loses nothing. The keyword is also copied into a final local, which settles the late-read race.

The counter needs no lock. It is increased in getList, which both click handlers call on the main thread, and it is compared in handleMessage, which runs on the main thread because the handler is created with the activity. The worker only sees the final copy. The cast from msg.obj is unchecked, but the only sender here passes exactly the list type that the handler expects, so a narrow suppression on that local is fair. CountryActivity opens this screen with a plain Intent naming the class, and that is unaffected.

A test should control when each fetch returns. It should start "a", then "b", release "b" first and "a" second, and check that the "b" rows remain, that no toast comes from "a", and that tapping a row passes the id of the row displayed. It should repeat this with "a" returning null and an empty list, since those are the crashing cases. The reverse order should show the dialog still open after "a" replies, and a lone search should still produce rows, the no-data toast or the network error toast.

@@ -2,8 +2,9 @@
  * Lets the user search country specials, first showing saved search keywords and then the results
  * for a chosen keyword. One ListView plays both roles: while keyList holds entries it shows
  * keyword history, and every search clears keyList and shows results instead. A search runs
- * getList, which fetches on a worker thread, stores modelList and posts message 0 so the handler
- * builds the result adapter on the main thread.
+ * getList, which fetches on a worker thread and posts message 0 with the fetched list, so the
+ * handler stores modelList and builds the result adapter together on the main thread. Searches
+ * are numbered, and the handler drops the reply of any search that is no longer the latest one.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -51,6 +52,11 @@
 	 * Never reassigned here, so only the first page is ever requested.
 	 */
 	private String pagestr="1";
+	/**
+	 * Number of the latest search. Used on the main thread only; a reply carrying another number
+	 * belongs to a search the user has already replaced.
+	 */
+	private int searchNumber=0;
 	private KeyWordsManager manager;
 	private List<KeyWordModel> keyList;
 	private SearchKeyWorldsAdapter searchKeyWorldsAdapter;
@@ -88,33 +94,54 @@
 	}
 
 	/**
-	 * Hides the clear-history bar because the list is about to switch from history to results.
+	 * Starts a search for keyword, which supersedes any search still running. Empties the list and
+	 * hides the clear-history bar because the list is about to switch from history to results.
 	 */
 	private void getList(){
+		// Installs an empty result adapter at once so the old rows disappear while loading.
+		modelList=new ArrayList<CountrySpecialListModel>();
+		adapter=new CountrySpecialAdapter(this, modelList);
+		listView.setAdapter(adapter);
+		// keyList is emptied so that item taps on the coming results open details rather than
+		// re-searching.
+		if(keyList!=null)
+			keyList.clear();
 		showProgressDialog();
 		cleanLayout.setVisibility(View.GONE);
+		searchNumber++;
+		// The worker keeps its own copies, since both fields may change while it is running.
+		final int number=searchNumber;
+		final String word=keyword;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result=CountryDataManage.getCountrySpecialyList(pagestr, keyword, "0", "0");
-				// A null modelList is read by the handler as a network error, and an empty one as
+				String result=CountryDataManage.getCountrySpecialyList(pagestr, word, "0", "0");
+				// A null list is read by the handler as a network error, and an empty one as
 				// no data.
-				modelList=ModelUtils.getModelList("code", "result", CountrySpecialListModel.class, result);
-				handler.sendEmptyMessage(0);
+				List<CountrySpecialListModel> models=ModelUtils.getModelList("code", "result", CountrySpecialListModel.class, result);
+				handler.sendMessage(handler.obtainMessage(0, number, 0, models));
 			}
 		}).start();
 	}
 	
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			dismissProgressDialog();
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if(modelList==null){
+				// The reply of a superseded search must not touch the dialog, the list or the
+				// messages of the newer one.
+				if(msg.arg1!=searchNumber){
+					break;
+				}
+				dismissProgressDialog();
+				@SuppressWarnings("unchecked")
+				List<CountrySpecialListModel> models=(List<CountrySpecialListModel>) msg.obj;
+				// Without rows to show, modelList stays the empty list installed by getList.
+				if(models==null){
 					TipUtils.showToast(context, R.string.net_error);
 				}else {
-					if(modelList.size()==0){
+					if(models.size()==0){
 						TipUtils.showToast(context, R.string.no_data);
 					}else {
 						// Switches the list to the padded, grey result style, which the history
@@ -123,6 +150,9 @@
 						int padding=DensityUtils.dip2px(context, 10);
 						listView.setHeaderDividersEnabled(true);
 						listView.setPadding(padding, padding, padding, 0);
+						// Changed together with the adapter, so a tapped position always matches
+						// the row on screen.
+						modelList=models;
 						adapter=new CountrySpecialAdapter(CountrySearchActivity.this, modelList);
 						listView.setAdapter(adapter);
 					}
@@ -149,12 +179,6 @@
 		if(keyList.size()>0){
 			searchEditText.setText(keyList.get(position).getKeyWord());
 			keyword=keyList.get(position).getKeyWord();
-			// Installs an empty result adapter at once so the history rows disappear while
-			// loading.
-			modelList=new ArrayList<CountrySpecialListModel>();
-			adapter=new CountrySpecialAdapter(this, modelList);
-			listView.setAdapter(adapter);
-			keyList.clear();
 			getList();
 		}else {
 			Intent intent = new Intent(this, CountrySpecialDetailActivity.class);
@@ -179,13 +203,6 @@
 				keyword=searchEditText.getText().toString();
 				manager.addKeyWord(keyword);
 			}
-			modelList=new ArrayList<CountrySpecialListModel>();
-			adapter=new CountrySpecialAdapter(this, modelList);
-			listView.setAdapter(adapter);
-			// keyList is emptied so that item taps on the coming results open details rather than
-			// re-searching.
-			if(keyList!=null)
-			keyList.clear();
 			getList();
 			break;
 		case R.id.ll_clean:
